When the composite source fails while mapping a child event, whether the media id, the window index or a start or end time, its exception escapes from the relay with nothing to say which period, which media id or which value was being mapped. That makes such failures very hard to trace, because one child source can feed many events through the same relay. Failures during mapping should be reported with that context, and the composite's original exception should be kept as the cause. Callers will then see an IllegalStateException in place of the raw exception.

Every callback in this relay follows the same path. It calls updateTrackers, which asks the composite for translateId and translateIndex. Then it calls translate, which asks the composite for translateTime twice, once for the start and once for the end. Only after that does it build a task and dispatch it. The relay adds no context of its own at any of these steps. If the composite throws because it does not know the period, or because a time falls outside a range it can map, the exception reaches whoever called onLoadStarted or onLoadError exactly as the composite raised it.

That is the gap. The relay is the only place that knows all the pieces at once: the periodId it was built with, the child's MediaId as it arrived, and the raw value it was trying to map. The composite's own message can only describe the composite's view. Code catching the failure further up probably sees a bare runtime exception from deep inside translateTime, and nothing links it to this period or this event. The null return from translateId is already handled: the event is dropped, the class comment says so, and that behaviour is deliberate. What is missing is anything for the case where the mapping throws.

I want each of the four composite calls wrapped so that a RuntimeException is rethrown as an IllegalStateException. The message should name what was being translated, the period and the media id, and the original exception should be the cause. IllegalStateException fits because the relay and the composite disagree about state: the composite was handed a value from its own child that it cannot place. Chaining the cause keeps the composite's type and message reachable through getCause, so nothing is lost for someone debugging.

I build the exception in one private helper that takes a short description of the value, the MediaId and the cause, and returns an IllegalStateException. Returning it rather than throwing it lets each call site write throw translationFailure(...). That matters for definite assignment: the locals index, start and end have to be declared before their try blocks, and the compiler must see that the catch path never falls through to code that reads them. Keeping the message format in one place also keeps the four sites consistent.

There are other ways to do this. One is a single try around the whole body of each callback. That would also cover dispatch, and it would need five copies. It would also lose which of the four mappings failed, and that is the most useful part of the message. Another is to catch inside the composite, but the composite does not know which child id it was originally handed. So I wrap each mapping call individually. The translate method already takes the MediaId even though it never used it, and now that parameter has a purpose: it goes into the message.

In updateTrackers, the wrapped translateId call keeps its null check right after it, so an unmapped id still returns false exactly as before. The translateIndex call moves into its own try, with index declared just above it. Both of these calls run before the comparisons that replace windowEvent and periodEvent. So a failure in either one leaves the cached dispatchers exactly as they were, and the next successful event compares against the same stored index and id as it would have before. I want to state that in the method's comment, because it is what makes the failure safe to recover from.

In translate, start and end are each declared and then assigned inside their own try. The descriptions are "start time " plus the raw value and "end time " plus the raw value, so the message carries the time the composite refused. If the start maps and the end throws, nothing has been allocated and nothing has changed. translate has no side effects, so the partial work simply disappears with the exception.

Take an example. translateTime throws IllegalArgumentException("unknown period") for a start time of 500, the period id prints as p1, and the media id prints as m. Under the present lines, the caller gets that IllegalArgumentException with the message "unknown period" and nothing more. Under the new lines, it gets an IllegalStateException with the message "Cannot translate start time 500 for period p1 (media id m)", and the IllegalArgumentException is its cause.

A second example covers a null media id. translateId is not called, so it cannot fail. If translateIndex then throws for window index 3, the message reads "Cannot translate window index 3 for period p1 (media id null)". String concatenation renders the null without calling anything on it, so the helper cannot itself throw a NullPointerException there. The same holds for a null periodId.

The call sites catch RuntimeException and nothing wider. The composite methods declare no checked exceptions, and Errors such as OutOfMemoryError should not be dressed up as state problems. An IllegalStateException thrown by the composite gets wrapped in another IllegalStateException. That is slightly redundant, but the outer one carries the context the inner one lacks, and the chain stays readable.

This is visible to callers, and the task says so. Anything that today catches a specific runtime type from these callbacks would now need to look at getCause. Probably nothing does: these are listener callbacks invoked by a child source, and no such handling is known of. The IOException and flag passed into onLoadError are untouched. They are arguments being forwarded, not failures of the relay, and they still reach LoadErrorTask unchanged. Dispatch itself is not wrapped either, because its failures are not mapping failures and already belong to the dispatcher.

The comments have to follow. The class comment currently says updateTrackers drops an event when its id cannot be mapped. That is still true, but the comment should add that failures thrown while mapping are reported with context. The updateTrackers comment says it returns false only when a non-null id has no mapping, and I will add that a throwing mapping raises an IllegalStateException before any dispatcher is replaced. The translate comment describes the no-allocation shortcut and the plus-1000 example. Both still hold, and I add a sentence about failures there too.

A test should check three things. First, a composite whose translateTime throws for the start time produces an IllegalStateException whose message contains "start time", the raw start value, the period and the media id, and whose cause is the original exception. Second, the same holds when the end time throws, with "end time" in the message. Third, a throwing translateIndex leaves windowEvent and periodEvent as the same instances they were before the call. A further case should confirm that a null return from translateId still returns false and that no exception is thrown.

@@ -1,7 +1,10 @@
 /*
  * Receives load events from a child source, rewrites their window index, media id and media times
  * into the composite's terms, and sends them on through cached EventDispatchers. Each callback
- * first calls updateTrackers. That call drops the event when its media id cannot be mapped.
+ * first calls updateTrackers. That call drops the event when its media id cannot be mapped. If the
+ * composite throws while mapping the media id, window index or media times, the failure is rethrown
+ * as an IllegalStateException naming the value, the period and the child's media id, with the
+ * composite's exception kept as the cause.
  * Otherwise it replaces the cached dispatchers whenever the index or id has changed. Events that
  * pass then have their MediaData run through translate and are handed to the window dispatcher as
  * a task object. The two dispatcher fields are mutable state that is swapped between events.
@@ -59,18 +62,29 @@
 
     /**
      * Returns false only when a non-null id has no mapping in the composite. A null id stays null
-     * and the event still passes.
+     * and the event still passes. If the composite throws while mapping the id or the window index,
+     * an IllegalStateException with that context is thrown before either cached dispatcher is
+     * replaced, so the relay's state is unchanged by the failed event.
      */
     public final boolean updateTrackers(int i, MediaId mediaId) {
         MediaId childId = null;
         if (mediaId != null) {
-            childId = this.source.translateId(this.periodId, mediaId);
+            try {
+                childId = this.source.translateId(this.periodId, mediaId);
+            } catch (RuntimeException e) {
+                throw translationFailure("media id " + mediaId, mediaId, e);
+            }
             if (childId == null) {
                 return false;
             }
         }
         // The window index is always re-mapped for this period, even when the id is null.
-        int index = this.source.translateIndex(i, this.periodId);
+        int index;
+        try {
+            index = this.source.translateIndex(i, this.periodId);
+        } catch (RuntimeException e) {
+            throw translationFailure("window index " + i, mediaId, e);
+        }
         EventDispatcher currentWindow = this.windowEvent;
         // Dispatchers are reused while the index and id are unchanged. Objects.equals lets a null
         // id compare equal to a stored null.
@@ -89,15 +103,37 @@
     /**
      * Maps both the start and end times through the composite for this period. If neither changes,
      * the same MediaData is returned without allocating. For example, if translateTime adds 1000,
-     * times 0 and 500 become 1000 and 1500 in a new MediaData with the same kind and format.
+     * times 0 and 500 become 1000 and 1500 in a new MediaData with the same kind and format. If the
+     * composite throws while mapping either time, an IllegalStateException naming that time, the
+     * period and the media id is thrown in its place.
      */
     public final MediaData translate(MediaData mediaData, MediaId mediaId) {
         long j = mediaData.startTime;
         CompositeSource compositeSource = this.source;
         Object obj = this.periodId;
-        long start = compositeSource.translateTime(j, obj);
-        long end = compositeSource.translateTime(mediaData.endTime, obj);
+        long start;
+        try {
+            start = compositeSource.translateTime(j, obj);
+        } catch (RuntimeException e) {
+            throw translationFailure("start time " + j, mediaId, e);
+        }
+        long end;
+        try {
+            end = compositeSource.translateTime(mediaData.endTime, obj);
+        } catch (RuntimeException e) {
+            throw translationFailure("end time " + mediaData.endTime, mediaId, e);
+        }
         return (start == j && end == mediaData.endTime) ? mediaData : new MediaData(mediaData.kind, mediaData.format, start, end);
+    }
+
+    /**
+     * Builds the exception thrown when the composite fails to map a value of a child event for this
+     * period. The message names the value being translated, the period and the child's media id;
+     * the composite's exception is kept as the cause so its own type and message stay reachable.
+     */
+    private IllegalStateException translationFailure(String what, MediaId mediaId, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot translate " + what + " for period " + this.periodId + " (media id " + mediaId + ")", cause);
     }
 
     @Override // unnamed.LoadEventListener
